The map offers containsAll for checking a whole collection of keys at once, but nothing for removing keys in bulk. A caller who wants to drop every entry whose key is in some collection, or keep only those entries, has to go through keySet() or loop and remove one key at a time. Please add map-level bulk removal and bulk retention by key. Both should treat the argument as a set of keys, report whether the map changed, and work when the argument is a view of this same map. Containment checks stay as they are.

The class adapts SimpleArrayMap's interleaved storage to java.util.Map. Alongside the Map methods it already has one extra bulk operation, containsAll, which hands off to MapCollections.containsAllHelper. That helper presumably checks each element of the collection with containsKey, so the method asks whether every element is a key. There is no partner that removes or retains a group of keys. Code that holds an ArrayMap and wants to prune it has two options today. It can call keySet().removeAll, which builds the collections adapter on first use. Or it can write its own loop over remove. A bulk method on the map itself fills that gap.

I am adding two public methods, removeAll(Collection<?>) and retainAll(Collection<?>). Both take the argument as a set of keys and return true only if the map got smaller. That follows the Collection contract that callers already expect from the same names. Map has no methods with these names, so they cannot clash with an interface default. SimpleArrayMap is not expected to declare them either, so nothing is overridden by accident.

For the implementation I considered two shapes. The first walks the argument and calls indexOfKey and then removeAt for each element. That suits removeAll, but retainAll can't be written that way, because it has to visit the map's own entries. The second walks the map's entries and asks the collection whether each key is in it. That one loop serves both operations, and the only difference is which answer leads to removal. I am taking the second shape and putting it in a private helper that takes the collection and a boolean saying whether contained keys or missing keys are the ones to drop. The two public methods then stay short and cannot drift apart.

The helper reads keys straight from mArray at index i << 1, the same layout colGetEntry relies on: entry i has its key at 2i and its value at 2i+1. I read the field again on every pass of the loop and never cache the array. That matters because SimpleArrayMap's removeAt may reallocate its storage when the map shrinks a lot, and a cached reference would then point at stale storage.

The loop runs from mSize - 1 down to 0. Removing entry i shifts only the entries above it down by one, and those have already been visited, so every entry still to be checked keeps its index. Walking upwards would mean holding i back after each removal, which is easy to get wrong. The helper records mSize before the loop and returns whether it differs afterwards, so the caller learns whether anything changed without counting removals.

A concrete example: take a map holding a=1, b=2, c=3 in that index order and call removeAll with a list of "b" and "z". Right now that call does not compile on this class. With the new code the loop checks c at index 2 and keeps it, since the list does not contain it. It then checks b at index 1, finds it in the list and removes it, which moves c down to index 1. Last it checks a at index 0 and keeps it. The map ends up as a=1, c=3 and the call returns true. Calling retainAll with a list holding only "a" on the original map removes c and then b, keeps a, and returns true.

An empty argument gets a short path in each method. removeAll with an empty collection cannot remove anything, so it returns false and skips a pointless walk. retainAll with an empty collection has to empty the map, so it calls clear() and returns true, except when the map is already empty, where it returns false because nothing changed. Without that check retainAll would report a change on an empty map, which breaks the meaning of the return value.

Views of the same map are the case the task names. If the argument is this.keySet(), the collection's contains probably goes back through colIndexOfKey to indexOfKey on this map. So the loop asks the map about itself while removing from it. For removeAll that still works. Each removal happens at or above the current index, and the keys below it, which are still to be asked about, stay where they are and are still found. The map ends up empty. For retainAll(keySet()) every key is contained, nothing is removed, and the result is false. If keySet() happens to be empty, the short paths give false for both. A values() or entrySet() view passed as the argument only affects which keys match. It does not upset the walk.

Null keys need no special case. The helper passes whatever sits in the key slot to collection.contains, null included. If a collection refuses nulls and throws, that exception reaches the caller, as it would from Collection.removeAll itself. Any entries above the current index have already been removed by then. I am noting this in the helper's comment and not catching it, because swallowing an exception from the caller's own collection would hide a real fault.

Cost is one contains call per entry plus the removals. With a hash-based argument that is linear in the map's size. With a List argument it becomes size times length, which is the same trade-off Collection.retainAll makes. Callers with large key lists can pass a set. The walk-the-argument approach would be cheaper for a small removeAll argument against a large map, but having one shared loop is worth more here than that edge.

Nothing else in the class changes. putAll, containsAll, the constructors and the lazily built adapter keep their behaviour. The view accessors keep returning the same shared adapter. The header comment describes only the views, so I am extending it to cover containsAll and the new bulk methods. I am also giving containsAll a short doc comment that states its key-based meaning next to its new partners, so the three read as one family.

Tests should cover both examples above, including the return values. They should cover removeAll with an argument that matches no key, which returns false and leaves the map unchanged. They should cover retainAll with an empty argument on both a filled and an empty map. They should cover removeAll(map.keySet()) emptying the map, retainAll(map.keySet()) returning false, and a null key being removed when the argument contains null. One more test should build a map large enough that heavy removal makes SimpleArrayMap shrink its storage, and check that the surviving entries keep their keys and their values.

@@ -3,6 +3,10 @@
  * entrySet, keySet and values views all come from one MapCollections adapter created on first use.
  * Its callbacks read mArray and mSize directly and send writes to put, setValueAt, removeAt and
  * clear on this map, so edits made through a view change this map.
+ *
+ * Besides the Map interface it offers containsAll, removeAll and retainAll. All three treat the
+ * given collection as a set of keys, so callers can check or prune entries by key without going
+ * through keySet().
  */
 package unnamed;
 
@@ -91,6 +95,27 @@
         return this.keyedCollections;
     }
 
+    /**
+     * Walks the entries from the last one down to the first and removes each entry whose key's
+     * membership in collection equals removeWhenContained. Walking downwards keeps the indices of
+     * the entries still to be visited valid, because removeAt only shifts the entries above the
+     * removed one. mArray is read again on every step since removeAt may replace it when the map
+     * shrinks. An exception thrown by collection.contains reaches the caller; entries above the
+     * current index have already been removed by then.
+     *
+     * @return true if at least one entry was removed.
+     */
+    private boolean removeKeysByMembership(Collection<?> collection, boolean removeWhenContained) {
+        final int oldSize = this.mSize;
+        for (int i = oldSize - 1; i >= 0; i--) {
+            // The key of entry i sits at 2i in mArray, as in colGetEntry.
+            if (collection.contains(this.mArray[i << 1]) == removeWhenContained) {
+                this.removeAt(i);
+            }
+        }
+        return this.mSize != oldSize;
+    }
+
     public void putAll(Map<? extends K, ? extends V> map) {
         // Reserves room once for the worst case, where none of map's keys is already present;
         // overlapping keys just leave spare capacity. With 3 entries here and a 4-entry argument,
@@ -101,8 +126,42 @@
         }
     }
 
+    /**
+     * Returns true when every element of collection is a key of this map.
+     */
     public boolean containsAll(Collection<?> collection) {
         return MapCollections.containsAllHelper(this, collection);
+    }
+
+    /**
+     * Removes every entry whose key is an element of collection. Elements that are not keys of
+     * this map are ignored. collection may be a view of this map, such as keySet().
+     *
+     * @return true if this map changed.
+     */
+    public boolean removeAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            return false;
+        }
+        return removeKeysByMembership(collection, true);
+    }
+
+    /**
+     * Keeps only the entries whose key is an element of collection and removes all others.
+     * An empty collection empties this map. collection may be a view of this map, such as
+     * keySet().
+     *
+     * @return true if this map changed.
+     */
+    public boolean retainAll(Collection<?> collection) {
+        if (collection.isEmpty()) {
+            if (this.mSize == 0) {
+                return false;
+            }
+            this.clear();
+            return true;
+        }
+        return removeKeysByMembership(collection, false);
     }
 
 
